In the followed products list, a last-batch item with two days left and one with ten minutes left show a countdown that looks the same, so people scrolling the list easily miss the offers that are about to close. Please make the countdown stand out by colour once an offer has an hour or less to run, and keep the normal look at all other times, including once the offer has expired. A row reused for another product must not carry the emphasis over. Countdown texts, the expired label and the rule for when something counts as expired stay as they are.

Today updateEndTimes treats a seckill row in only two ways. It makes endTimeView visible, and if isExpired says the end has passed, it swaps the countdown for "尾单已过期". Every product that has not expired gets the same treatment, whatever time remains. The only cue is the digits themselves, and those are easy to overlook in a scrolling list.

The information needed is already computed, then thrown away. isExpired parses both strings with "yyyy-MM-dd HH:mm", takes the difference in milliseconds, divides by 1000 and reduces the result to a boolean by asking whether it is above zero. I want the number of seconds as well as that boolean, so the natural step is to move the parsing and subtraction into a private helper, secondsUntilEnd, and let two questions share it: is it over, and is it nearly over.

isExpired is public, so its signature and answers have to hold. The present code sets expired to false only when the second count is greater than zero; the new line sets it to secondsUntilEnd(...) <= 0, which is the same condition turned around. A ParseException is still caught there and printed, and expired keeps its initial value of true. The helper declares the exception instead of swallowing it, because each caller has its own safe fallback: expired for one, not ending soon for the other.

Take a current time of 2024-05-01 10:00 and an end of 2024-05-01 10:30. The difference is 1800000 ms, or 1800 seconds. Under the present lines isExpired returns false and the row simply keeps its countdown text. Under the new lines isExpired still returns false, isEndingSoon then sees 1800, which is above zero and not above 3600, and the countdown turns #FF4317. The text is untouched.

The edges follow from the same numbers. An end of 11:00 gives 3600 seconds and counts as ending soon, because the limit is inclusive; 11:01 gives 3660 and keeps the ordinary colour. An end of 10:00 gives zero, so isExpired is true, the label replaces the countdown and isEndingSoon is never asked. The format stops at minutes, so the highlight switches on at a minute boundary rather than at an exact second, which matches how expiry already behaves and is precise enough for a visual hint.

The colour has to be undone as well as applied. An offer that passes from its last minute into expiry would otherwise show the expired label in the urgent colour. I don't want to hard-code a normal colour in the adapter, since that belongs to the layout, so the view holder records endTimeView.getTextColors() right after the view is found, before anything can have recoloured it. That is a ColorStateList, which setTextColor accepts directly, so any state-dependent colours survive too. In updateEndTimes each seckill row first goes back to those colours, and only then may the ending-soon branch override them.

Recycling is the other way for the colour to leak. The seckill branch in the bind code makes the countdown visible but sets neither its text nor its colour, so a recycled row would show another product's urgency until the next call to updateEndTimes. I reset the colour there. The cost is that rebinding a row which really is ending soon drops its highlight until the next refresh. I accept that, because a briefly missing hint does less harm than a false one, and the fragment that owns the adapter already calls updateEndTimes, probably on a timer. The non-seckill branch hides the view, so it needs nothing.

I did consider working out the highlight during bind as well. That would call the date parsing with product.currentTime at a point where today's bind lines never read it. The parsing only handles ParseException, so a null string would escape as a NullPointerException, and I can't say that the field is always filled by then. Keeping the decision in updateEndTimes, where isExpired has just parsed the same two strings, brings in no new way to fail. Another route would be to put a word such as "soon" in front of the countdown, but that alters the text and may not fit the width of the view, so colour is the lighter touch.

I also considered making the threshold a setter. Nothing calls for different values yet, and an option that is off until somebody calls it would leave the list looking as it does now. Two private constants, one for the 3600 seconds and one for the colour, keep the choice easy to find. The adapter's public methods stay the same, so the fragment needs no change. What still has to be checked is the layout's own countdown colour: if it is already close to #FF4317, the emphasis will be weak and the constant should be picked again.

A test should pin isExpired at zero, at one minute and on an unparseable string, which yields true. For the row, it should check the colour after updateEndTimes at 60 and 61 minutes remaining, then move the same holder from ten minutes remaining to expired and expect both the label and the layout's colours. A last case should bind a highlighted holder to another seckill product and expect the ordinary colours before any refresh happens.

@@ -9,6 +9,7 @@
  */
 package com.brarenex.yx.adapter6;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,9 @@
         if(product.getIsSeckill()){
             ((ProductViewHolder)holder).titleView.setText(buildTitleSpan(" 尾单 ", "尾单"+product.getTitle()));
             ((ProductViewHolder)holder).endTimeView.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the ending-soon colour of another product. The next
+            // updateEndTimes decides the colour for this one.
+            ((ProductViewHolder)holder).endTimeView.setTextColor(((ProductViewHolder)holder).endTimeColors);
         }else{
             ((ProductViewHolder)holder).titleView.setText(product.getTitle());
             ((ProductViewHolder)holder).endTimeView.setVisibility(View.GONE);
@@ -151,6 +155,12 @@
     }
     private boolean shareMode = false;
 
+    /**
+     * A seckill countdown with this many seconds or fewer left is shown in ENDING_SOON_COLOR.
+     */
+    private static final long ENDING_SOON_SECONDS = 60 * 60;
+    private static final int ENDING_SOON_COLOR = Color.parseColor("#FF4317");
+
     private ProductClickListener listener;
 
     public void setListener(ProductClickListener listener) {
@@ -186,10 +196,15 @@
                 holder.endTimeView.setVisibility(View.GONE);
             }else{
                 holder.endTimeView.setVisibility(View.VISIBLE);
+                // Back to the layout's own colours first, so a row leaves the ending-soon colour
+                // once it no longer applies.
+                holder.endTimeView.setTextColor(holder.endTimeColors);
                 // For a seckill product past its end, the expired label replaces the countdown
                 // text set just above.
                 if(isExpired(product.currentTime, product.getSeckillEndTime())){
                     holder.endTimeView.setText("尾单已过期");
+                }else if(isEndingSoon(product.currentTime, product.getSeckillEndTime())){
+                    holder.endTimeView.setTextColor(ENDING_SOON_COLOR);
                 }
             }
         }
@@ -202,23 +217,39 @@
      * to parse, expired stays true.
      */
     public boolean isExpired(String currentTime, String endTime){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         boolean expired = true;
         try {
-            Date date = formatter.parse(currentTime);
-            Date date2 = formatter.parse(endTime);
-            long diff = date2.getTime() - date.getTime();
-            String lh = Long.toString(diff);
-            long ls = Long.parseLong(lh) / 1000;
-            if(ls > 0){
-                expired = false;
-            }else{
-                expired = true;
-            }
+            expired = secondsUntilEnd(currentTime, endTime) <= 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return expired;
+    }
+
+    /**
+     * Reports whether endTime is still ahead of currentTime by at most ENDING_SOON_SECONDS. If
+     * either string fails to parse, the answer is false.
+     */
+    private boolean isEndingSoon(String currentTime, String endTime){
+        boolean endingSoon = false;
+        try {
+            long seconds = secondsUntilEnd(currentTime, endTime);
+            endingSoon = seconds > 0 && seconds <= ENDING_SOON_SECONDS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return endingSoon;
+    }
+
+    /**
+     * Seconds from currentTime to endTime at minute precision, zero or negative once the end has
+     * been reached.
+     */
+    private long secondsUntilEnd(String currentTime, String endTime) throws ParseException{
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date = formatter.parse(currentTime);
+        Date date2 = formatter.parse(endTime);
+        return (date2.getTime() - date.getTime()) / 1000;
     }
 
     /**
@@ -228,6 +259,8 @@
     public class ProductViewHolder extends RecyclerView.ViewHolder{
         public ImageView productImage;
         public TextView endTimeView;
+        // The countdown colours given by the layout, kept to undo the ending-soon colour.
+        public ColorStateList endTimeColors;
         public TextView titleView;
         public TextView priceView;
         public CustomUserIconView supplierIcon;
@@ -244,6 +277,7 @@
             super(view);
             productImage = (ImageView) view.findViewById(R.id.iv_product);
             endTimeView = (TextView) view.findViewById(R.id.tv_end_time);
+            endTimeColors = endTimeView.getTextColors();
             titleView = (TextView) view.findViewById(R.id.tv_title);
             priceView = (TextView) view.findViewById(R.id.tv_price);
             supplierIcon = (CustomUserIconView) view.findViewById(R.id.iv_supplier_icon);
